The shop tests can only press the first control carrying a given label, so nothing can check raising the quantity of a later line in the cart. Cover raising the second of two lines, checking that the total and each line's count come out right.

The `tap` helper collects every node that matches a text or a content description, waits until there is at least one, and then clicks `onFirst()`. That suits labels such as "Shop" or "Checkout", but each line in the cart probably carries its own "Increment" control with the same description. With two lines in the cart, `tap("Increment", description = true)` always lands on the first one. A bug that applied every increment to the first line would therefore go unnoticed by any test that relies on this helper.

I let the caller of `tap` say which match it means, with the first as the default. A separate helper for cart lines would repeat the wait, the choice between text and description, and the final `waitForIdle`. Existing calls pass only the text, or the text and a named `description`, so a third parameter with a default of 0 keeps them valid. The wait has to follow the chosen position as well. If two matches are needed and only one is composed, `isNotEmpty()` is already satisfied and the click could fail too early. Requiring the size to exceed the index keeps polling for up to 10 seconds, and for index 0 it is the same condition as today. Indexing the collection directly makes the `onFirst` import unnecessary.

The new case puts "Detail Brush Set" and then "Gift Card £10" in the bag, opens the cart and increments the second line. The brush set costs £12.00 and the gift card £10.00, so the total goes from £22.00 to £32.00. With today's `onFirst()` the same tap raises the brush set instead, which gives £34.00 and counts of 2 and 1. The new tap should give counts of 1 and 2.

I check both the total on screen and the counts in `shopViewModel.cart`. The total shows that the right price was added, while the counts show that the first line kept its quantity and that the order of the lines did not change. I keep this apart from the checkout test, because the stubbed API may depend on the quantities sent at checkout, and that would still have to be checked.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.ralderel.mediaplayer.AppScenario
@@ -30,12 +29,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun tap(text: String, description: Boolean = false) {
+    /** Clicks the match at [index], counted from 0, once that many matches are on the screen. */
+    private fun tap(text: String, description: Boolean = false, index: Int = 0) {
         // A lambda, so the node query is rerun on each poll and after the wait, and it sees nodes
         // composed in the meantime.
         val nodes = { if (description) compose.onAllNodesWithContentDescription(text) else compose.onAllNodesWithText(text) }
-        compose.waitUntil(10_000) { nodes().fetchSemanticsNodes().isNotEmpty() }
-        nodes().onFirst().performClick()
+        compose.waitUntil(10_000) { nodes().fetchSemanticsNodes().size > index }
+        nodes()[index].performClick()
         compose.waitForIdle()
     }
 
@@ -76,6 +76,20 @@
     }
 
     @Test
+    fun incrementingTheSecondLineLeavesTheFirstLineAlone() = AppScenario(compose).use { app ->
+        app.signIn("ann@example.com", "backstage1")
+        listOf("Shop", "Hobby Supplies", "Detail Brush Set", "Add to bag").forEach { tap(it) }
+        app.back()
+        listOf("Gift Card £10", "Add to bag").forEach { tap(it) }
+        app.back()
+        tap("Cart", description = true)
+        // The second line is the £10.00 gift card, so the total goes from £22.00 to £32.00.
+        tap("Increment", description = true, index = 1)
+        compose.onNodeWithText("£32.00").assertExists()
+        assertEquals(listOf(1, 2), app.read { it.shopViewModel.cart.map { item -> item.count } })
+    }
+
+    @Test
     fun quantitiesChangeTheTotalAndCheckoutLeavesTheCartSessionForTheWebView() = AppScenario(compose).use { app ->
         app.signIn("ann@example.com", "backstage1")
         listOf("Shop", "Hobby Supplies", "Detail Brush Set", "Add to bag").forEach { tap(it) }
